The accelerometer readings handed to the renderer are off in two ways. They stay in the device's natural axes, so once the display is turned to landscape, tilting the phone moves the scene along the wrong axis or the wrong way. And the gravity filter starts from zero, or from values left over before the wallpaper was hidden, so every time readings begin the renderer sees a large false impulse. The renderer should get gravity and impulse in the screen's own axes as currently rotated. The first reading after readings start, or after a rotation, should produce no jolt.

Today the engine registers itself with the SensorManager in updateAccelerometer whenever it is visible and accelerometer events are enabled. onSensorChanged then feeds the raw event values into a low-pass filter weighted by GRAVITY_FILTER, which is 0.8. The filtered value is gravity and the remainder is the impulse, and both go to renderer.onAccelerometerChanged. The values come straight from event.values, which the platform reports in the device's natural coordinate frame: x along the short edge of a phone held upright, y along the long edge, z out of the glass. Nothing asks which way the display is turned.

The first problem is that this frame does not follow the screen. In the natural rotation, screen right is device x and screen up is device y. With the display rotated by 90 degrees, screen up is device x and screen right is minus device y. A renderer that tilts a photosphere by gravity.x therefore reacts to the wrong physical motion in landscape. At 180 degrees it reacts the wrong way round. The renderer has no way to fix this itself, because it is never told the rotation.

The second problem is how the filter starts. gravity is a Vector3 field that begins at zero and is never reset. When readings first arrive, the filter pulls gravity toward the real value only a fifth of the way per sample. Meanwhile the impulse, being the reading minus that lagging gravity, is large.

Take a phone held upright in portrait, reading about (0, 9.8, 0). Under the present lines the first event gives gravity (0, 1.96, 0) and impulse (0, 7.84, 0). The second identical event gives gravity y of 0.8 × 1.96 + 0.2 × 9.8, which is 3.528, with an impulse of 6.272, and it takes many samples to settle. Any renderer that reacts to impulse sees a violent shake at start-up while the phone is perfectly still. The same happens, less starkly, every time the wallpaper becomes visible again: updateAccelerometer re-registers, but gravity still holds whatever it had when the listener went away, possibly with the phone in a different pose.

For the seeding, I add a flag saying whether the filter holds a real value since the listener was last registered. updateAccelerometer clears it each time it runs, since it always unregisters first and re-registers only when appropriate. Both the listener and updateAccelerometer run on the main thread, because registerListener is called without a handler, so a plain field is enough. In onSensorChanged, when the flag is clear, the reading becomes gravity whole and the impulse comes out exactly zero. Later readings go through the same filter with the same weight as before. With the seeding in place, the portrait example gives gravity (0, 9.8, 0) and impulse (0, 0, 0) on the first event. The second identical event also leaves gravity at 9.8 and impulse at zero, which is what a still phone should report.

For the rotation, I need the display's current rotation. I get the default display from the DisplayManager rather than from the WindowManager. A wallpaper service is not a visual context, and DisplayManager.getDisplay works from any context. I look the display up once, when the listener is first registered, and keep it in a field. I then ask it for getRotation on each reading. That call probably reads cached display info and so is cheap enough at SENSOR_DELAY_GAME rates.

I considered reading the rotation in onSurfaceChanged instead. However, a wallpaper surface is not guaranteed to change size when the display turns, since some launchers keep a square or oversized wallpaper. Asking the display per reading is the one source that is surely current.

The mapping itself is a small helper that writes the turned reading into a reusable Vector3, so no array is allocated per event. At ROTATION_90 screen x is minus device y and screen y is device x. At ROTATION_180 both x and y are negated. At ROTATION_270 screen x is device y and screen y is minus device x. In the natural rotation, and for any unexpected value, the reading passes through. z is the same in every case, since rotation happens in the screen's plane.

SensorManager.remapCoordinateSystem looks like the tool for this. It operates on rotation matrices, though, not on raw acceleration vectors, and building a matrix just to swap two components would be roundabout.

Consider a landscape example at ROTATION_90, with the phone held upright in that landscape pose so that the raw reading is about (9.8, 0, 0). Today the renderer gets gravity (1.96, 0, 0) first, with an impulse of (7.84, 0, 0), and gravity creeps along x. With the change, the reading becomes (0, 9.8, 0) in screen axes, and gravity is (0, 9.8, 0) from the first event with zero impulse. That is the same "down is minus screen y" a portrait user gets, so the renderer can treat both alike.

One edge case follows from the mapping: when the rotation changes while readings flow, the filtered gravity is still expressed in the old screen axes. Filtering new readings against it would show a burst of impulse as large as gravity itself, purely because of the change of frame. So I remember the rotation the filter was seeded in, and treat a different rotation like a fresh registration. The reading is taken whole and the impulse is zero for that event. If the display lookup ever returns null, I treat the rotation as the natural one, which keeps today's axes rather than failing.

Callers keep the same surface. setAccelerometerEventsEnabled keeps its name and signature, onSensorChanged and onAccuracyChanged keep theirs, and the renderer still receives the same two Vector3 objects through onAccelerometerChanged. What a caller notices is exactly what is asked for: no initial jolt, and axes that follow the screen in non-natural rotations. In the natural rotation after the first reading, the axes and the filter are the same as today's. I update the doc comments on onSensorChanged and updateAccelerometer so they describe the seeding. I give setAccelerometerEventsEnabled a comment stating which frame the readings are in, since the renderer's author needs to know it.

A test should pin down four things. The first reading after enabling yields gravity equal to the reading and a zero impulse. A second, different reading is filtered with the 0.8 weight and the impulse equals the difference. Hiding and showing the engine reseeds rather than continuing from stale gravity. And at each non-natural rotation the components come out turned as described. The rotation cases may need the test environment to fake the display rotation; the seeding cases can be driven directly by calling onSensorChanged on the engine.

@@ -5,8 +5,11 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.hardware.display.DisplayManager;
 import android.service.wallpaper.WallpaperService;
+import android.view.Display;
 import android.view.MotionEvent;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 
 /**
@@ -50,6 +53,14 @@
 		private boolean accelerometerEventsEnabled = false;
 		private final Vector3 gravity = new Vector3();
 		private final Vector3 impulse = new Vector3();
+		// a reading turned into the screen's axes, reused for every event
+		private final Vector3 reading = new Vector3();
+		// the display whose rotation turns readings into the screen's axes
+		private Display display = null;
+		// false until a reading has seeded the filter since the listener was registered
+		private boolean hasGravity = false;
+		// the rotation the gravity was filtered in; another one starts the filter afresh
+		private int gravityRotation = Surface.ROTATION_0;
 
 		private boolean forceEmulatedScrolling = false;
 		private float emulatedOffsetX = 0.5f;
@@ -59,6 +70,10 @@
 		private float lastOffsetX = 0;
 		private float lastOffsetY = 0;
 
+		/**
+		 * Enables readings of the accelerometer while the engine is visible. They come in the
+		 * screen's axes as the display is rotated now: x to the right, y up and z out of the screen.
+		 */
 		public void setAccelerometerEventsEnabled(boolean enabled) {
 			accelerometerEventsEnabled = enabled;
 			updateAccelerometer();
@@ -156,30 +171,63 @@
 			lastOffsetY = y;
 		}
 
-		// Readings arrive only while the engine is visible and asked for them
+		// Readings arrive only while the engine is visible and asked for them; each registration
+		// starts the gravity filter afresh from its first reading
 		private void updateAccelerometer() {
 			SensorManager sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
 			Sensor accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
 			sensorManager.unregisterListener(this);
-			if (visible && accelerometerEventsEnabled && accelerometer != null)
+			hasGravity = false;
+			if (visible && accelerometerEventsEnabled && accelerometer != null) {
+				if (display == null) {
+					DisplayManager displayManager = (DisplayManager) getSystemService(Context.DISPLAY_SERVICE);
+					display = displayManager.getDisplay(Display.DEFAULT_DISPLAY);
+				}
 				sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_GAME);
+			}
 		}
 
 		/**
-		 * Splits a reading into gravity (a low-pass filter of the readings) and the impulse
-		 * (what is left).
+		 * Turns a reading into the screen's axes and splits it into gravity (a low-pass filter of
+		 * the readings) and the impulse (what is left). The first reading after registration, or
+		 * after the display turns, is taken as gravity whole, leaving no impulse.
 		 */
 		public void onSensorChanged(SensorEvent event) {
-			float[] v = event.values;
-			gravity.set(
-					GRAVITY_FILTER * gravity.x + (1 - GRAVITY_FILTER) * v[0],
-					GRAVITY_FILTER * gravity.y + (1 - GRAVITY_FILTER) * v[1],
-					GRAVITY_FILTER * gravity.z + (1 - GRAVITY_FILTER) * v[2]);
-			impulse.set(v[0] - gravity.x, v[1] - gravity.y, v[2] - gravity.z);
+			int rotation = display != null ? display.getRotation() : Surface.ROTATION_0;
+			toScreenAxes(event.values, rotation, reading);
+			if (!hasGravity || rotation != gravityRotation) {
+				gravity.set(reading.x, reading.y, reading.z);
+				hasGravity = true;
+				gravityRotation = rotation;
+			} else {
+				gravity.set(
+						GRAVITY_FILTER * gravity.x + (1 - GRAVITY_FILTER) * reading.x,
+						GRAVITY_FILTER * gravity.y + (1 - GRAVITY_FILTER) * reading.y,
+						GRAVITY_FILTER * gravity.z + (1 - GRAVITY_FILTER) * reading.z);
+			}
+			impulse.set(reading.x - gravity.x, reading.y - gravity.y, reading.z - gravity.z);
 			renderer.onAccelerometerChanged(gravity, impulse);
 		}
 
 		public void onAccuracyChanged(Sensor sensor, int accuracy) {
+		}
+
+		// Turns a reading from the device's natural axes into those of the screen as rotated
+		private void toScreenAxes(float[] v, int rotation, Vector3 out) {
+			switch (rotation) {
+				case Surface.ROTATION_90:
+					out.set(-v[1], v[0], v[2]);
+					break;
+				case Surface.ROTATION_180:
+					out.set(-v[0], -v[1], v[2]);
+					break;
+				case Surface.ROTATION_270:
+					out.set(v[1], -v[0], v[2]);
+					break;
+				default:
+					out.set(v[0], v[1], v[2]);
+					break;
+			}
 		}
 	}
 }
